Full-screen ads can fail while being started, not only while loading, and today those failures are lost. If the ad SDK throws while an interstitial, a full-screen ad or the back-screen ad is being displayed, the exception escapes to whoever called show. The caller's listener never hears about it, and the ready flag still claims the ad is usable. In the splash-before-video flow, a throw can leave the splash guard stuck, so every later show only logs and never answers.

Interstitial load errors also drop the SDK error code, which the full-screen loader already passes on. All of these failures should reach the listener as onAdFailed, with a message naming the ad that failed, and should leave the instance ready for the next load.

The class has two kinds of failure. Load failures are handled carefully: every failure callback of the primary loaders clears the ready flag and calls adListener.onAdFailed. Display is different. The show method checks the ready flag and the ad object, attaches a listener, then calls the SDK: mMMFullScreenInterstitialAd2.showAd(activity), mmInterstitialAd.show(listener) or mMMFullScreenInterstitialAd.showAd(activity). Nothing around those calls expects them to throw. The only failure they are ready for is the SDK reporting onAdRenderFail through the attached listener.

A throwing SDK call has three effects today. First, the exception propagates out of show, or out of showFullVideoAd and the static showAd when the call came from outside, for example from a back-press handler. Second, the caller's IECAdListener gets no onAdFailed, so a host waiting for either onAdDismissed or onAdFailed before resuming play simply waits. Third, isReady or isReady2 stays true for an ad that failed to start. The next showAd or show picks the same broken object again.

The splash-before-video flow is worse. isShowingSplash is set to true before this.mSplash.show runs, so a repeat call made while the splash is pending takes the branch that only logs "RewardVideo 正在展示开屏中。". If mSplash.show itself throws, nothing clears that flag. The splash callbacks have the same problem: in onAdFailed and onAdDismissed the flag is cleared only after mMMFullScreenInterstitialAd.showAd(activity) returns, so a throw there also leaves it true. From then on every show on the full-screen path with the splash option logs that a splash is showing, forever, and no listener is told anything. That is the most damaging case and the one I most want closed.

A smaller gap sits in the interstitial loader. onInsertAdLoadError builds new ECAdError(mmAdError.toString()). The full-screen loader a few lines later builds new ECAdError(mmAdError.errorCode, mmAdError.toString()). So a host that branches on the error code gets a real code from one mode and only text from the other. Passing errorCode in both places makes the two modes consistent. The message text is unchanged, only the code is added.

For display I want one rule everywhere: a throw while starting an ad is treated like a render failure. The existing onAdRenderFail handlers already show what that means here. They clear the slot's ready flag and the static isShowed and isClicked guards, then report onAdFailed. I follow that. Each SDK start call goes into a try/catch on Exception. The catch clears the ready flag of the slot being started, isReady2 for the back-screen ad and isReady for the other two, and then calls a small private static helper. The helper clears isShowed and isClicked, prints the stack trace, logs, and calls adListener.onAdFailed with an ECAdError whose text names the ad field that failed plus the exception's toString. I use toString rather than getMessage because many runtime exceptions have a null message, and the class name is then the only useful part.

I keep the slot-specific flag in the catch blocks rather than in the helper. The helper would otherwise need a parameter saying which slot it is, and the call sites already know which flag they own. The render-fail handlers also write the flag inline, so this matches them.

The interstitial start call needs care. Today the anonymous AdInsertActionListener is written inline as the argument of mmInterstitialAd.show. Wrapping that whole expression in try would push sixty lines one level deeper. Instead I assign the listener to a local variable first. The statement starts at the same column, so the listener body keeps its indentation. Then I call show on that local inside the try. Behaviour is the same: the listener is built and passed exactly as before.

The primary full-screen ad is started from three places: directly when no splash is wanted, from the splash listener's onAdFailed, and from its onAdDismissed. I move that start into one private method that takes the activity and adListener. If mMMFullScreenInterstitialAd is null it reports onAdFailed with the message the show method already uses for that case. Otherwise it calls showAd inside the try/catch. This closes a quieter hole as well: today the splash callbacks skip the video silently when the field is null, and the caller never hears. The field is probably only ever assigned a non-null ad in this class, so that branch mostly guards against surprises, but answering the listener costs nothing. The splash callbacks keep clearing isShowingSplash after the call. Because the call can no longer throw, that clearing now always runs.

For mSplash.show I do not report a failure. The existing design already treats a failed splash as "play the video anyway": the splash listener's onAdFailed starts the full-screen ad. A splash that throws on start is the same situation, so the catch clears isShowingSplash, logs, and calls the same primary start method. The user still sees the ad they were promised, and the guard cannot stick. One edge case: if Splash.show called the listener's onAdFailed synchronously and then threw, the video would be started twice. I consider that unlikely enough not to complicate the code for it, but a test with a fake splash could cover it later.

I also consider whether the feeds and banner need restoring when a start call throws. Hiding happens only in onAdShown or onAdShow, which the SDK fires after it has started displaying. A call that throws on start has probably not reached that point, so nothing was hidden and nothing needs to be shown again. If an SDK did fire onAdShown and then threw, the feeds would stay hidden until the next close. I leave that as is rather than guess at SDK ordering.

Here is how a failed start plays out. Suppose isReady is true, isUseInterstitial is false and isShowSplashBeforeFullVideo is false, and showAd(activity) throws an IllegalStateException. Today that exception leaves show, isReady stays true, and the listener hears nothing. Afterwards the listener receives onAdFailed with text beginning "mMMFullScreenInterstitialAd 展示异常：java.lang.IllegalStateException", isReady() returns false, and the next show call reports "广告没准备好或没加载。" until load runs again. With the splash option on, Splash's static position id and params set, and mSplash.show throwing, today isShowingSplash stays true and every later call only logs. Afterwards the guard is false again and the video starts straight away.

For the load path, an interstitial load error with code N and text T currently reaches the listener as an ECAdError with text T and no code. Afterwards it carries N and T, the same as the full-screen loader.

The Javadoc on the six-argument show describes what reaches adListener, so it needs a sentence saying that a throw while starting an ad is reported as onAdFailed and clears the ready flag, and that a throw while starting the splash falls back to the video. Comments inside the splash listener still hold: a failed or dismissed splash both start the primary ad, and the field is still read at callback time, now inside the start method. Tests should pin down four things: a throwing fake ad yields exactly one onAdFailed and isReady() false; the same for the back-screen slot through FullVideo.showAd(); a throwing splash still starts the video and a second show is not blocked; and an interstitial load error keeps its code. The existing test that the primary stays ready when only the back-screen slot is configured is unaffected, since no load path changes except the error code.

@@ -166,7 +166,10 @@
      * Shows an ad that load has already filled. The flags are re-read from showParam first, so a
      * call can switch between interstitial and full-screen branches or turn the splash option on
      * or off without reloading. Every path that has no ready ad reports onAdFailed to adListener,
-     * with a message naming the missing piece. posID is not used here.
+     * with a message naming the missing piece. An exception thrown by the SDK while starting an ad
+     * is reported the same way, naming the ad, and clears that slot's ready flag; one thrown while
+     * starting the splash that comes first falls back to playing the video directly. posID is not
+     * used here.
      */
     public void show(final Activity activity, ViewGroup parent, String posID, JSONObject showParam, final IECAdListener adListener, boolean showSpecialFullVideo) {
         this.mIECAdListener = adListener;
@@ -259,7 +262,14 @@
                     });
                     // The activity passed in is used for display, not mActivity, so show can
                     // target a different activity than load.
-                    this.mMMFullScreenInterstitialAd2.showAd(activity);
+                    // A throw while starting is treated like a render failure, so the caller hears
+                    // about it and showAd does not pick this ad again.
+                    try {
+                        this.mMMFullScreenInterstitialAd2.showAd(activity);
+                    } catch (Exception e) {
+                        this.isReady2 = false;
+                        reportShowException("mMMFullScreenInterstitialAd2", e, adListener);
+                    }
                 } else {
                     Ut.logI("mMMFullScreenInterstitialAd2 为null");
                     if (null != adListener) {
@@ -287,7 +297,7 @@
                         // The interstitial listener mirrors the full-screen one. Show hides the
                         // banner and feeds, dismiss restores the flagged feeds, and dismiss or
                         // render failure clears isReady and the static report guards.
-                        this.mmInterstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
+                        MMInterstitialAd.AdInsertActionListener insertActionListener = new MMInterstitialAd.AdInsertActionListener() {
                             public void onAdShow() {
                                 FullVideo.onFullVideoShow();
                                 if (null != adListener) {
@@ -344,7 +354,13 @@
                                     adListener.onAdFailed(new ECAdError(errorCode, msg));
                                 }
                             }
-                        });
+                        };
+                        try {
+                            this.mmInterstitialAd.show(insertActionListener);
+                        } catch (Exception e) {
+                            this.isReady = false;
+                            reportShowException("mmInterstitialAd", e, adListener);
+                        }
                     } else {
                         Ut.logI("mmInterstitialAd 为null");
                         if (null != adListener) {
@@ -418,7 +434,7 @@
                     });
                     // Optionally show a splash first; the full video follows once the splash ends or fails
                     if (!this.isShowSplashBeforeFullVideo || TextUtils.isEmpty(Splash.mPosId) || null == Splash.mShowParam) {
-                        this.mMMFullScreenInterstitialAd.showAd(activity);
+                        showPrimaryFullScreenAd(activity, adListener);
                     } else if (isShowingSplash) {
                         Ut.logI("RewardVideo 正在展示开屏中。");
                     } else {
@@ -439,9 +455,7 @@
                             // full-screen ad either way.
                             public void onAdFailed(ECAdError ecAdError) {
                                 Ut.logI("RewardVideo splash failed msg=" + ecAdError.toString());
-                                if (null != mMMFullScreenInterstitialAd) {
-                                    mMMFullScreenInterstitialAd.showAd(activity);
-                                }
+                                showPrimaryFullScreenAd(activity, adListener);
                                 isShowingSplash = false;
                             }
 
@@ -457,9 +471,7 @@
                             // The field is read again at callback time, so the video shown is
                             // whatever ad the primary slot holds when the splash closes.
                             public void onAdDismissed() {
-                                if (null != mMMFullScreenInterstitialAd) {
-                                    mMMFullScreenInterstitialAd.showAd(activity);
-                                }
+                                showPrimaryFullScreenAd(activity, adListener);
                                 isShowingSplash = false;
                             }
 
@@ -468,7 +480,17 @@
                         };
                         // Uses Splash's static position id and params, not the posID and showParam
                         // given to this method.
-                        this.mSplash.show(activity, parent, Splash.mPosId, Splash.mShowParam, splashListener);
+                        try {
+                            this.mSplash.show(activity, parent, Splash.mPosId, Splash.mShowParam, splashListener);
+                        } catch (Exception e) {
+                            // Without this, isShowingSplash would stay true and every later show
+                            // would stop at the branch above; the video is played without a splash,
+                            // as it is when the splash fails.
+                            isShowingSplash = false;
+                            e.printStackTrace();
+                            Ut.logI("RewardVideo splash show 异常，直接展示全屏视频。" + e.toString());
+                            showPrimaryFullScreenAd(activity, adListener);
+                        }
                     }
                 } else {
                     Ut.logI("mMMFullScreenInterstitialAd 为null");
@@ -482,6 +504,41 @@
                     adListener.onAdFailed(new ECAdError("广告没准备好或没加载。"));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the primary full-screen ad. Used directly and from the splash callbacks, so a missing
+     * ad or an exception thrown by the SDK while starting it reaches adListener as onAdFailed
+     * instead of being lost.
+     */
+    private void showPrimaryFullScreenAd(Activity activity, IECAdListener adListener) {
+        if (null == this.mMMFullScreenInterstitialAd) {
+            Ut.logI("mMMFullScreenInterstitialAd 为null");
+            if (null != adListener) {
+                adListener.onAdFailed(new ECAdError("广告没加载 null == mMMFullScreenInterstitialAd。"));
+            }
+            return;
+        }
+        try {
+            this.mMMFullScreenInterstitialAd.showAd(activity);
+        } catch (Exception e) {
+            this.isReady = false;
+            reportShowException("mMMFullScreenInterstitialAd", e, adListener);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the SDK while starting an ad as onAdFailed, naming the ad that
+     * failed. The caller clears the ready flag of its slot; the static show and click guards are
+     * cleared here, as a render failure would, so the next display reports again.
+     */
+    private static void reportShowException(String adName, Exception e, IECAdListener adListener) {
+        isShowed = isClicked = false;
+        e.printStackTrace();
+        Ut.logI(adName + " 展示异常。" + e.toString());
+        if (null != adListener) {
+            adListener.onAdFailed(new ECAdError(adName + " 展示异常：" + e.toString()));
         }
     }
 
@@ -546,7 +603,8 @@
                         public void onInsertAdLoadError(MMAdError mmAdError) {
                             isReady = false;
                             if (null != adListener) {
-                                adListener.onAdFailed(new ECAdError(mmAdError.toString()));
+                                // Passes the SDK error code on, as the full-screen loader does.
+                                adListener.onAdFailed(new ECAdError(mmAdError.errorCode, mmAdError.toString()));
                             }
                         }
 
